The touch handler claims a gesture for the range view as soon as any event of it falls in an edge zone. A drag that begins mid-view and merely wanders to the left edge is therefore taken over halfway. Let callers choose that only gestures whose initial press lands in an edge zone are taken. Keep today's behaviour as the default, so existing users see no difference, and describe both behaviours in the class comment.

The header comment talks about touches that start near the left edge, but the condition in onTouch never asks whether an event is the start of anything. When no gesture is being held, it tests the position of whatever event arrives: getX() below slop, or getX() plus the scroll offset at or beyond the range view's width. A move satisfies that just as well as a press. Once scrolling is set, the first branch keeps every later event, which is the sticky behaviour the header describes.

Take a slop of 40, a scrollX of 300 and a range view 1000 wide. A press at x 200 fails both tests, since 200 is not below 40 and 500 is short of 1000, so handled stays false. If the finger then drags to x 30, that move passes the first test and handled becomes true. The range view then gets a gesture whose press it never received from this handler, and the drag the user began elsewhere probably stops partway. With the new mode on, the press at 200 gives the same answer, and the move to 30 leaves handled false because its action is not ACTION_DOWN. A press directly at x 30 is taken in either mode.

Some screens may well rely on a drag being picked up when it reaches the edge, so I don't want to change the rule for everyone. TextToolsPanel builds the handler with three arguments and installs it straight away as the listener on compressedGrid, and that has to keep compiling and behaving as it does. A private flag that starts out false, with a public setter, does that: the constructor is untouched, and with the flag off the added check is always true, so the position test decides alone as before.

I considered remembering where each press landed and consulting that on later events, but it needs extra state that has to be reset properly. Testing the action of the current event is enough, because a gesture that qualifies is taken on its press and the scrolling branch carries it from there. I put that test in a small helper beside the setter, so the long position condition gains only one term. The helper ignores position on purpose, and the two edge comparisons keep their exact bounds.

There are a few edge cases. Switching the mode while a gesture is held does not drop it, because scrolling is checked first. In the new mode a release that happens to fall in a zone is not claimed either, whereas today it can be. If a child view receives the press and the scroll view only steps in later, this listener probably never sees an ACTION_DOWN, so such a gesture is left alone even if it began at the edge. That is worth knowing, so the setter's comment says the press has to reach this listener. The header's opening sentence also needs rewording, since it is loose about starts today and now has to describe two modes.

A test should pin the default first: a press at 200 followed by a move to 30 is refused and then taken. With the mode on, the same pair is refused twice, while a press at 30 is taken and a following move to 200 is still taken. One more case belongs on the right side, with a press at exactly 700 in the example above, since 700 plus 300 reaches the width and must be accepted in both modes.

@@ -1,6 +1,8 @@
 /*
- * Takes over touches that start within edgeSlop of the left edge, or whose x plus scroll reaches
+ * Takes over touches in two edge zones: x less than edgeSlop, or x plus scroll reaching
  * the range view's width. These are shifted into the range view's coordinates and passed to it.
+ * By default a gesture is taken at its first event in a zone, which can be a move that drifted in.
+ * After setEdgeStartOnly(true), only a gesture whose ACTION_DOWN lands in a zone is taken.
  * Once a gesture is taken, every later event goes the same way until ACTION_UP or ACTION_CANCEL.
  */
 package app.editor3;
@@ -19,8 +21,24 @@
     public boolean scrolling;
     public int offsetX;
 
+    private boolean edgeStartOnly;
+
     public TouchScrollHandler(TextRangeController editorView, int edgeSlop, CustomHorizontalScrollView scrollView) {
         this.editorView = editorView; this.edgeSlop = edgeSlop; this.scrollView = scrollView;
+    }
+
+    /**
+     * Chooses whether a gesture must begin in an edge zone to be taken. Off by default, so a drag
+     * that wanders into a zone is taken there. When on, the ACTION_DOWN has to reach this listener
+     * inside a zone; a gesture that is already taken keeps going either way.
+     */
+    public final void setEdgeStartOnly(boolean edgeStartOnly) {
+        this.edgeStartOnly = edgeStartOnly;
+    }
+
+    // Whether this kind of event may begin a takeover; its position is checked separately.
+    private boolean canBeginTakeover(MotionEvent event) {
+        return !this.edgeStartOnly || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -31,7 +49,8 @@
         boolean handled = false;
         if (this.scrolling) {
             handled = true;
-        } else if (event.getX() < slop || event.getX() + scrollView.getScrollX() >= editorView.rangeView.getWidth()) {
+        } else if (canBeginTakeover(event)
+                && (event.getX() < slop || event.getX() + scrollView.getScrollX() >= editorView.rangeView.getWidth())) {
             handled = true;
         }
 
